In the rename preview, a change group is filed under whatever element encloses its first edit. A group can hold several edits, though, and when they reach into neighbouring elements, say two methods of one class, the preview lists the whole group under the first method. That misstates where the change happens. Each group should appear under the innermost element whose source range holds all of its edits, which may be the class or the program. Groups whose edits stay inside one element should be placed exactly as they are today.

Right now findNodeForGroup looks only at the start of a group's region. It returns the program when the region is empty at offset 0 or when program.getElementAt finds nothing at that offset. In every other case it hands the node at the start offset to findEnclosingNode and returns the result. It never looks at the group's other edits. So the group lands under the element that contains its first edit, even when later edits fall well outside that element.

The class already has a helper for this question that nothing calls. isRegionCovered takes a group and a region and checks each edit in turn. An insertion needs an offset strictly after the region's first character and no later than childEnd. Any other edit needs to start at or after the region's offset and end at or before childEnd. An empty region, or any deleted edit, makes it return false. That is the test I need to decide whether a candidate element is wide enough for the group.

So here is the plan. Keep the start-offset lookup as the starting point. Then, while the candidate is not the program (type 46, as the comment in addGroupNodes says) and isRegionCovered is false for the candidate's source range, move to findEnclosingNode of the candidate. The program always ends the loop, so it never calls findEnclosingNode on the program, whose parent would be null. Every step returns one of the types findEnclosingNode already produces: 12, 40, 42, 46, or 29. getOrCreateLanguageNode handles that same set and the assertion for type 42 still holds, so addGroupNodes and the node map stay as they are.

I could have computed the common ancestor of the first and last edit offsets instead. That would duplicate what isRegionCovered already does. It would also ignore the function's special handling of insertions at the region boundary. Walking outward through findEnclosingNode has another benefit. The same grouping rules that build the tree, including lifting a type 29 under a type 42 parent, also decide where the walk stops. A group therefore can never be attached to a node type the tree builder cannot create.

The source range of a node is computed inline today in PhpLanguageNode.getTextRange as a Region of getStart and getLength. The walk needs that same range. I will move it into a small private static helper and use it in both places. Then the range the preview shows for an entry and the range used to decide membership cannot drift apart. The nested class is static but may call a private static method of its outer class, so that works.

An example with a class spanning 80 to 379 (start 80, length 300). Method A spans 100 to 149 and method B spans 160 to 259. A group has two three-character edits at offsets 120 and 210, so its region starts at 120. Today getElementAt(120) gives a node inside A, findEnclosingNode gives A, and the group appears under the class entry, under A. With the new loop, isRegionCovered against Region(100, 50) computes childEnd 149. The second edit ends at 212, which is past that, so the result is false. The walk moves to the class and checks Region(80, 300), childEnd 379. Both edits fit, so the group sits directly under the class entry.

A second example: a group with a single three-character edit at 120. Region(100, 50) covers it on the first check, so the result is A, exactly as today. The common case in a rename, one identifier edit per group, therefore gives the same tree as before. The order of children also does not change, because sorting and tree building are untouched.

Some edge cases. If a group contains a deleted edit, isRegionCovered returns false at every level, and a candidate of length zero is never covered. The walk then goes up to the program and the group becomes a direct child of the file node. That seems reasonable for a group that cannot be placed precisely. The two early returns of the program still happen before the loop. Any exception from the walk is still caught per group in createChildNodes and logged, so one bad group still only drops itself. Child order within an element still follows the sorted offsets. A group raised to the class appears among the class's children in the position its start offset implies relative to other groups.

A few comments become false and have to change. The header says each group maps to "an enclosing AST node", which should now say the innermost one holding all of its edits. The @return of findNodeForGroup and the comment saying a group belongs to the element at its start offset also need rewording. The note in findEnclosingNode about a null parent should mention that the new loop stops at the program. isRegionCovered gets a short description of its rules, since it is now actually used.

A test should build a program with a class containing two methods. It should pin down that a one-edit group inside a method is placed under that method, that a group with edits in both methods is placed under the class, and that a group with edits in two top-level elements ends up directly under the file node. A fourth case should check an insertion at the very first offset of a method. isRegionCovered treats that as outside, so such a group goes one level up.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree shown in the refactoring preview for a text change that can be adapted to a PHP
- * AST Program. Non-empty change groups are sorted by offset, and each group is mapped to an
- * enclosing AST node. Those nodes become PhpLanguageNode entries, cached in a per-call map so each
+ * AST Program. Non-empty change groups are sorted by offset, and each group is mapped to the
+ * innermost enclosing AST node whose source range holds all of the group's edits, up to the
+ * program itself. Those nodes become PhpLanguageNode entries, cached in a per-call map so each
  * node appears once. Edit groups are attached beneath their entry, or directly under this file
  * node when the enclosing node is the program. OffsetComparator supplies the order, and
  * PhpLanguageNode supplies the label, image and source range of each entry.
@@ -103,7 +104,8 @@
 	}
 	
 	/**
-	 * @return a node for a given group (inside a program)
+	 * @return the innermost element (inside a program) whose source range holds every edit of the
+	 *         given group, or the program itself if no smaller element does
 	 * @throws Exception
 	 */
 	private ASTNode findNodeForGroup(TextEditBasedChangeGroup cg, Program program) throws Exception {
@@ -118,9 +120,16 @@
 		if (node == null) {
 			return program;
 		}
-		// Otherwise the group belongs to the nearest enclosing element of the node at the group's
-		// start offset.
-		return findEnclosingNode(node);
+		// Otherwise start from the nearest enclosing element of the node at the group's start
+		// offset, and widen to the next enclosing element as long as some edit of the group lies
+		// outside the current one. A group reaching into two methods thus lands on their common
+		// enclosing element instead of on the method holding its first edit. The walk ends at the
+		// program, so findEnclosingNode is never asked for the program's parent.
+		ASTNode enclosing= findEnclosingNode(node);
+		while (enclosing.getType() != 46 && !isRegionCovered(cg, getSourceRegion(enclosing))) {
+			enclosing= findEnclosingNode(enclosing);
+		}
+		return enclosing;
 	}
 
 	/**
@@ -172,7 +181,8 @@
      */
     private ASTNode findEnclosingNode(ASTNode node) {
         // Walks up the parents recursively until one of the listed types is found, so the node is
-        // expected to have such an ancestor; a null parent would be dereferenced.
+        // expected to have such an ancestor; a null parent would be dereferenced. findNodeForGroup
+        // also calls this on enclosing elements while widening, but stops at the program node.
         ASTNode parent = node.getParent();
         switch(parent.getType()) {
         	case 12:
@@ -191,6 +201,20 @@
         }
     }
 
+	/**
+	 * @return the source range of the given node, used both as the text range of its preview
+	 *         entry and to decide whether a group's edits lie within the node
+	 */
+	private static IRegion getSourceRegion(ASTNode node) {
+		return new Region(node.getStart(), node.getLength());
+	}
+
+    /**
+     * Tells whether every edit of the group lies within the given region. An insertion must sit
+     * after the region's first character and no later than its last one; any other edit must
+     * start and end inside the region. An empty region, or a group holding a deleted edit, is
+     * never covered.
+     */
     private boolean isRegionCovered(TextEditBasedChangeGroup cg, IRegion region) {
 		int length= region.getLength();
 		if (length == 0)
@@ -266,8 +290,8 @@
 		 */
 		public IRegion getTextRange() throws CoreException {
 			// The range is the node's start and length in the program's source, which the preview
-			// uses to locate the element.
-			return new Region(this.node.getStart(), this.node.getLength());
+			// uses to locate the element; the same range decides which groups fall inside it.
+			return getSourceRegion(this.node);
 		}
 	}
 
